Fixed-width text fields are fitted by GBK byte count, but when the text is too long the cut can land in the middle of a two-byte Chinese character. The field then ends in a broken character that prints or sends as garbage. Fields should be cut only between characters, with any leftover byte filled by a space so the width stays exact. Receipt layout also needs right-aligned fields for amounts and centred fields for titles, measured the same GBK-aware way. Existing two-argument calls must keep their left-aligned result and width.

Today fitLength encodes the text to GBK and compares the byte count with len. If the text is shorter, it appends one space per missing byte to the original string. If it is as long or longer, it decodes the first len bytes back into a String with the GBK charset. That second branch is the weak spot: it cuts a byte array, not a string, and it knows nothing about where characters begin and end.

Take "中文", which is four bytes in GBK, two per character. With len 4 the cut falls on a boundary and the result is "中文". With len 3 the decoder is handed the two bytes of 中 plus the lead byte of 文 with nothing after it. It cannot make a character of that lone byte, so it substitutes a replacement character, and the result is 中 followed by U+FFFD. When that value is later turned into bytes again, the replacement character has no GBK form and typically comes out as a substitute byte such as '?'. The width usually still adds up, but the field now ends in junk. The same happens with "中A" and len 1: the whole result is just a broken lead byte.

This matters because the program sends these fields to other systems and prints them. A language code is fitted to a length taken from the transaction and then immediately turned into GBK bytes, so a broken last character goes straight into the message. Receipt lines mix ASCII and Chinese freely, which makes an odd-numbered cut point very likely sooner or later.

The fix I want is to cut between characters only. I walk the string by code point, ask the charset how many bytes each one takes, and stop before the first one that would push the total past len. Whatever room is left becomes spaces. For "中文" with len 3 that gives "中 ", and for "中A" with len 1 it gives a single space. In both cases the width is exactly len, and no half-character is left behind.

I considered two alternatives that the present code suggests. One is to keep cutting the byte array and then strip a trailing replacement character. That relies on how the decoder reports a dangling byte, and it would also remove a genuine U+FFFD that the caller really passed. The other is to scan the bytes for GBK lead bytes. GBK trail bytes overlap the ASCII range, so you cannot tell from a single byte whether it starts a character, and you would have to walk from the front with a hand-written copy of the charset's rules. Measuring each code point with toGbkBytes lets the charset answer for itself. The cost is one small encode per character, which is nothing for fields of a few dozen bytes. Surrogate pairs stay together because I step by Character.charCount. A character GBK cannot map encodes to a single substitute byte whether it is measured alone or with the whole string, so the per-character widths add up to the whole-string width.

The second half of the need is alignment. fitLength only pads on the right. Amounts on a receipt want to sit flush right, and headings want to be centred. Both need the same byte-based measurement, because a Chinese character is one char but two printer columns. Counting String.length() would be wrong. I add an overload that takes an Align value with LEFT, RIGHT and CENTER. Two booleans or a pair of extra methods would be clumsy, and a boolean cannot say "centre" at all.

When the text is too long, every alignment keeps its start and cuts the end. Cutting differently per alignment would be surprising, and the start of a label or amount text is usually the part that matters. For CENTER, an odd amount of padding puts the extra space on the right. For example, "AB" in five bytes becomes one space, AB, and two spaces. The byte-width measurement is worth exposing as gbkWidth, because anyone laying out columns next to these fields needs the same count, and it is just the length of toGbkBytes.

The two-argument fitLength becomes a delegate with Align.LEFT, so every existing call keeps its signature. I check what callers can notice. Padding is unchanged: "AB" with len 4 is still "AB" plus two spaces. A cut on a character boundary gives the same characters as before. An exact fit still returns the text. The only difference in the long branch is the one the task asks for: a cut that used to split a character now drops it and pads with a space.

One small side effect is that the cut branch now returns the caller's own characters rather than a GBK round trip of them. Text holding a character GBK cannot map used to come back with '?' in its place, and now it comes back as is. Any caller that encodes the result still gets the same substitute byte at the same width. That is probably the case for the language-code path, which encodes straight away.

Bounds need care. len of 0 used to give an empty string, and still does: nothing fits and no padding is added. A negative len used to fail inside the String constructor with an index exception. I keep that failure explicit by throwing StringIndexOutOfBoundsException before doing any work, so it neither silently returns an empty string nor changes exception type. The private spaces helper returns an empty string for non-positive counts, which covers the exact-fit case where the padding is zero.

Beyond the new overload, the enum, gbkWidth and the two private helpers, the javadoc of fitLength has to stop implying a plain byte cut. The class comment also gets a line saying that fixed-width fields are measured in GBK bytes and never cut inside a character. Nothing else in the class needs to change. The hex, number and extract helpers do not touch this logic.

Tests should pin down the following:
- "中文" at 3 gives "中 " and at 4 gives "中文".
- "中A" at 1 gives a single space.
- "A中B" at 2 gives "A " followed by nothing more.
- "ABCDE" at 3 gives "ABC".
- "AB" at 4 gives "AB  " on the left and "  AB" on the right.
- "AB" centred in 5 gives " AB  ", and "中" centred in 5 gives one space, 中, then two spaces.
- len 0 gives an empty string.
- A negative len throws.
- For every case, the GBK byte length of the result equals len.

@@ -6,9 +6,15 @@
 
 /**
  * Conversions between bytes, hex text, numbers and GBK text for the POS and printer messages.
+ * Fixed-width fields are measured in GBK bytes and are never cut inside a character.
  */
 public class ByteTransform {
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** Where fitLength places text that is shorter than its field. */
+    public enum Align {
+        LEFT, RIGHT, CENTER
+    }
 
     /** Hex text (ASCII digits, either case) to bytes: the first len bytes that hex spells out. */
     public static byte[] hexToBytes(byte[] hex, int len) {
@@ -62,17 +68,38 @@
         return text.getBytes(GBK);
     }
 
-    /** The text cut or padded with spaces to exactly len GBK bytes. */
+    /** Number of bytes the text takes in GBK: one per ASCII character, two per Chinese character. */
+    public static int gbkWidth(String text) {
+        return toGbkBytes(text).length;
+    }
+
+    /**
+     * The text cut or padded with spaces on the right to exactly len GBK bytes. A double-byte
+     * character that would straddle the cut is dropped whole and its place filled with a space.
+     */
     public static String fitLength(String text, int len) {
-        byte[] data = toGbkBytes(text);
-        if (data.length >= len) {
-            return new String(data, 0, len, GBK);
+        return fitLength(text, len, Align.LEFT);
+    }
+
+    /**
+     * The text cut or padded with spaces to exactly len GBK bytes, placed in the field as align says.
+     * Text that is too long always keeps its start; a double-byte character that would straddle the
+     * cut is dropped whole, so the field never ends in half a character.
+     */
+    public static String fitLength(String text, int len, Align align) {
+        if (len < 0) {
+            throw new StringIndexOutOfBoundsException("field length " + len);
         }
-        StringBuilder sb = new StringBuilder(text);
-        for (int i = data.length; i < len; i++) {
-            sb.append(' ');
+        String kept = cutToWidth(text, len);
+        int pad = len - gbkWidth(kept);
+        switch (align) {
+            case RIGHT:
+                return spaces(pad) + kept;
+            case CENTER:
+                return spaces(pad / 2) + kept + spaces(pad - pad / 2);
+            default:
+                return kept + spaces(pad);
         }
-        return sb.toString();
     }
 
     /** The amount text without its thousands separators: "1,234.50" gives "1234.50". */
@@ -102,4 +129,29 @@
         }
         return new byte[0];
     }
+
+    /** The longest start of text whose GBK bytes fit in len, cut only between characters. */
+    private static String cutToWidth(String text, int len) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int w = gbkWidth(text.substring(i, next));
+            if (width + w > len) {
+                break;
+            }
+            width += w;
+            i = next;
+        }
+        return text.substring(0, i);
+    }
+
+    /** A run of n spaces; none when n is not positive. */
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
